Simplify how a ticket notification is put together. Today the code for a ticket's first message and for its later messages repeats nearly the same steps: storing the message, building the tap intent, and setting the icon, title and text. The ticket number is also converted from text again at every use. Anyone adjusting one case can easily miss the other. Shared steps should be written once, leaving only the real difference between a single message and several. What users see, the notification ids, the tap behaviour and the errors for bad payloads must all stay the same.

The body of showNotification splits on listSize == 0, and the two halves are almost the same code. Both add the message to a list, put that list in existingNotificationsList, build a PendingIntent through createStackForDetail with FLAG_CANCEL_CURRENT, and set the small icon, content intent, auto-cancel, title and text. Only two things truly differ: the first half creates a new list, and the style is BigTextStyle in one half and InboxStyle in the other. The first half even stores the same list object twice, once near its start and once as its last statement.

The repetition also hides what matters. The setters come in a different order in each half, and the pending intent is called detailIntent in one and intent in the other, so I have to compare them line by line to see that they agree. If someone changes the tap target or the title in one half only, a ticket's first notification and its second would quietly behave differently. On top of that, Integer.valueOf(ticketNumber) appears at every use. A first message converts the same string eight times between the lookup and the final notify call, and a later message does it seven times.

My plan is to convert the number once into a local int, notificationId, and then do the common work in a straight line. I look up the list, create and store one only if the lookup gives null, append the message, build the intent and set the five common properties. After that, a small condition on messageList.size() == 1 picks the style. I test the size after appending because that states the real rule directly: one message is shown as expandable text, more than one as an inbox list.

I considered moving the common setters into a helper and keeping both halves, but that would need the builder, context, ids, subject, message and icon passed in, and the list handling would still be doubled. Running the shared steps before the condition is shorter and needs no new method. I also give the SparseArray its proper element type, ArrayList<String>, so the lookup no longer needs a cast. The summary call can take messageList itself, since it is the very object that the map holds for that number.

Take ticket number "1042" with a first message "a". At present the lookup gives null, listSize is 0, a list holding "a" is stored under 1042 and the style is BigTextStyle. With the new lines the null lookup creates and stores the list, "a" is appended, the size is 1 and the style is again BigTextStyle. Then "b" arrives. Now listSize is 1, "b" goes to index 1, and the loop runs from 1 down to 0, giving the lines b, then a. Afterwards the size is 2, the loop starts at size minus one, which is also 1, and the lines are the same.

The case that needs care is a cleared ticket. clearNotification stores an empty list under the id, and today that empty list is replaced by a fresh one on the next message. In the new form the empty list is simply reused, so the size after appending is 1 and the notification starts again as a single message. Nothing in these lines hands that empty list to anyone else. The comment there refers to the listSize == 0 branch, which no longer exists, so its wording has to follow.

Errors stay where they are. The conversion still comes after ticketId and subject are read, so a payload missing one of those fails as it does now, and a number such as "abc" still throws NumberFormatException before any list is touched. The loop's toString call on each stored message stays as well, so a null message among several still fails there; that is a separate question and I leave it alone. The SDK class calls showNotification with a context, an icon id and a map, and neither that signature nor clearAllNotifications changes.

A test should send two messages for one ticket and check that the first gives big text, the second gives inbox lines newest first, and both are posted under the ticket number. It should then clear that ticket, send a third message, and expect a single-message notification again. Checking title, text, icon and auto-cancel in both the one-message and the several-message case would pin the shared steps, and a payload with a non-numeric ticket number should still throw.

@@ -45,7 +45,7 @@
      * Keyed by ticket number; each value is the ArrayList of message texts shown for that ticket,
      * oldest first. An empty list is treated the same as a missing entry.
      */
-    private SparseArray existingNotificationsList =new SparseArray<ArrayList>();
+    private SparseArray<ArrayList<String>> existingNotificationsList = new SparseArray<>();
 
     private NotificationUtil(Context context) {
         this.context = context;
@@ -133,7 +133,7 @@
     public void clearNotification(int id) {
         mNotifyManager.cancel("deskPortalNotificationTag", id);
         // Stores an empty list instead of removing the key, so the next message for this ticket
-        // takes the listSize == 0 branch and starts again as a single-message notification.
+        // is the only one in its list and starts again as a single-message notification.
         existingNotificationsList.put(id, new ArrayList<String>());
     }
 
@@ -160,39 +160,31 @@
         String ticketNumber = infoObject.get("ticketNumber").getAsString();
         String ticketId = infoObject.get("ticketId").getAsString();
         String subject = infoObject.get("ticketSubject").getAsString();
-        ArrayList<String> messageList = (ArrayList<String>) existingNotificationsList.get(Integer.valueOf(ticketNumber));
-        int listSize = messageList != null ? messageList.size() : 0;
+        int notificationId = Integer.valueOf(ticketNumber);
+        ArrayList<String> messageList = existingNotificationsList.get(notificationId);
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+            existingNotificationsList.put(notificationId, messageList);
+        }
+        messageList.add(message);
+        // The ticket number is the PendingIntent request code. FLAG_CANCEL_CURRENT cancels any
+        // earlier pending intent with the same request code, so a tap carries the newest
+        // extras.
+        PendingIntent detailIntent = createStackForDetail(context, ticketId, notificationId).getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setSmallIcon(icon);
+        builder.setContentIntent(detailIntent);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(subject);
+        builder.setContentText(message);
         // First message for this ticket, or the first after clearing: shown as plain expandable
         // text.
-        if (listSize == 0) {
-            messageList = new ArrayList<>();
-            messageList.add(listSize, message);
-            existingNotificationsList.put(Integer.valueOf(ticketNumber), messageList);
-            // The ticket number is the PendingIntent request code. FLAG_CANCEL_CURRENT cancels any
-            // earlier pending intent with the same request code, so a tap carries the newest
-            // extras.
-            PendingIntent detailIntent = createStackForDetail(context, ticketId, Integer.valueOf(ticketNumber)).getPendingIntent(Integer.valueOf(ticketNumber), PendingIntent.FLAG_CANCEL_CURRENT);
+        if (messageList.size() == 1) {
             builder.setStyle(new NotificationCompat.BigTextStyle());
-            builder.setContentTitle(subject);
-            builder.setContentText(message);
-            builder.setSmallIcon(icon);
-            builder.setContentIntent(detailIntent);
-            builder.setAutoCancel(true);
-            existingNotificationsList.put(Integer.valueOf(ticketNumber), messageList);
         } else {
-            // Appends at the end; with listSize 1 the new message goes to index 1.
-            messageList.add(listSize, message);
-            existingNotificationsList.put(Integer.valueOf(ticketNumber), messageList);
-            PendingIntent intent = createStackForDetail(context, ticketId, Integer.valueOf(ticketNumber)).getPendingIntent(Integer.valueOf(ticketNumber), PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setSmallIcon(icon);
-            builder.setContentIntent(intent);
-            builder.setAutoCancel(true);
-            builder.setContentTitle(subject);
-            builder.setContentText(message);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             // Walks from the newest message down to index 0, so the newest line comes first. For
             // example, messages [a, b] after this append give the lines b, then a.
-            for (int i = listSize; i >= 0; i--) {
+            for (int i = messageList.size() - 1; i >= 0; i--) {
                 String temp = messageList.get(i).toString();
                 if (temp != null) {
                     style.addLine(temp);
@@ -210,9 +202,9 @@
         // The summary shows only the subject and messages of the ticket just received. It is
         // posted first, under fixed id 105, and replaces the previous summary each time. The
         // ticket notification then replaces any earlier one with the same ticket-number id.
-        Notification groupNotification = getGroupNotification(context, Integer.valueOf(ticketNumber), subject, (ArrayList<String>) existingNotificationsList.get(Integer.valueOf(ticketNumber)), icon);
+        Notification groupNotification = getGroupNotification(context, notificationId, subject, messageList, icon);
         mNotifyManager.notify("deskPortalNotificationTag", 105, groupNotification);
-        mNotifyManager.notify("deskPortalNotificationTag", Integer.valueOf(ticketNumber), currentNotification);
+        mNotifyManager.notify("deskPortalNotificationTag", notificationId, currentNotification);
     }
 
     /**
